When saving from T1workdis fails, nobody can tell why. A reply other than 200, a reply without the expected closing marks, a status other than "2" and an exception during the request all end in a general message on screen, and the cause is dropped. Please make the device log show, for each save attempt, which record and request it was, how long it took and exactly how it ended, including when empty checked text stops it. Keep the request URL and the typed text out of the messages we write. What the user sees must not change.

The save path in this activity has several ways to fail and almost no way to tell them apart afterwards. WebWorkSet returns a status string, and the OK handler compares it with "2". Everything else goes into one else branch that re-enables the button and fetches PGetMsgExecErr. By then the reason is gone: an empty string can mean an HTTP error, an unexpected body or a broken connection.

Inside WebWorkSet the loss is easy to see. The check on the response code has no else, so any code but 200 falls through to return result_d. The check on p_i has no else either, so a body without "]}" does the same. The catch for Exception builds a message from PGetMsgNetData, opens Mymsg and returns "", without ever using e. A timeout, an unknown host and a refused connection are therefore identical afterwards, even in the device log.

The catch is also wider than its message suggests, because it covers the cutting of the reply as well as the network. Take the reply {]}. The index of "]}" is 1, which passes p_i>0. The first substring(1,2) gives "]", and the second becomes substring(1,0) on a one-character string, which throws StringIndexOutOfBoundsException. The user gets the network message although the server has answered with 200, and nothing records the body that caused it.

For that reason I log the reply before the search and not after it. With {]} the log then holds a line with length=3 and text={]}, followed by an error line with the exception's class name and stack trace, and finally the handler's warning with an empty status. A healthy {[2]} still has its marks at index 3 and still yields "2"; it now leaves a reply line with length=5 and an accepted line from the handler. The returned values are the same as before in both cases.

The two silent fall-throughs each get an else that only logs. A 500 answer still returns "", but the log now says code=500 and how many milliseconds it took. For a body without the closing marks the warning carries p_i, which separates -1, not found, from 0, found right at the start and rejected by the comparison. I considered logging the response message or the error body for non-200 codes too, but reading them can throw inside this try. That would send the user into the network message where today only the general one appears, so the code alone has to do.

Every line about a request needs something to tie it together. The record id alone is not enough, since a user can press OK again after a failure. The method already has p_ins, which goes to the server as RndID, so I put rid and p_ins into one prefix and use it in all the WebWorkSet lines. If the server keeps request logs, which it probably does, the same number should find the matching entry there. It is random and can repeat, but together with the record id and the time it is good enough.

Elapsed time matters because connect and read each allow 50 seconds, and the handler waits for the whole call. A failure after a few milliseconds and one after roughly 50000 point to very different causes. I take the start from System.nanoTime just before the try, as the wall clock can be adjusted while we wait. The start point comes after the URL is built, so it measures the request and not the encoding.

The obvious shortcut is to log p_url, and I do not want that. It carries the session values and the user's text. The request line gives the length of the checked text, the length after encoding and the three flags instead. That still shows an encoding that came out empty, because a nonzero text length would stand beside an encoded length of 0. The exception is passed to the log as it is, so its own text may name the host, which I accept for a diagnosis.

The reply is a different matter, since without some of its content a malformed answer cannot be understood. An unexpected answer may be a whole error page, so I cap what goes into a line at 200 characters and append the full length when something is cut: a 201-character reply shows its first 200 and then ...(201). The status logged by the handler goes through the same limit, because it is cut from the same reply and can be just as long.

In the catch I also write the exception's class name into the message itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a wrong or unreachable host name is one of the likelier failures here. Without the name in the message, that case would produce a line with no cause in it.

The handler needs three additions of its own. When the checked text is empty no request is sent, so WebWorkSet cannot report it; I log the record id and the typed length, where a number above 0 means the check removed everything the user wrote. The status comparison logs one line for either outcome. The outer catch only calls e.printStackTrace() today, and a tagged error line with the same exception is easier to find, which matters because that branch shows the user nothing at all.

No message, toast, result or order of calls changes, and the class keeps its shape, so T1altwork, which opens this activity through an Intent, and HomeTabTest, which starts it, are unaffected. A test should feed WebWorkSet a 500, a body without the marks, {]} and {[2]}, then check both the returned status and the log entry for each. It should also check that no message built here contains the typed text or the URL, and that replies of 200 and 201 characters fall on the right sides of the limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,11 @@
 import java.util.Random;
 
 public class T1workdis extends AppCompatActivity {
+    // Tag for every log line of this screen. The messages name the record id, the RndID of the
+    // request and text lengths; they are built without the request URL and the typed text.
+    private static final String TAG = "T1workdis";
+    // Longest piece of a server reply that goes into one log line.
+    private static final int LOG_TEXT_MAX = 200;
     private WebView myweb;
     private WebSettings webSettings;
     private Button btn_ok;
@@ -96,6 +102,10 @@
                     String ts_link = "0";
                     if (t1_link.isChecked()) ts_link = "1";
                     if(ts_zms_ck.equals("")){
+                        // No request is sent here, so WebWorkSet cannot log this case. A typed
+                        // length above 0 means that CheckCom emptied a text the user did enter.
+                        Log.w(TAG, "save not sent, checked text is empty, RID=" + t_rid
+                                + ", typed length=" + ts_zms.length());
                         String _msg = tmpApp.PGetMsgInputChk();
                         Intent intent=new Intent();
                         intent.putExtra("MMSG", _msg);
@@ -109,10 +119,15 @@
                         // timeout.
                         String _d_buf = WebWorkSet(t_rid, ts_zms_ck, ts_sms, ts_msg, ts_link);
                         if( _d_buf.equals("2")){
+                            Log.i(TAG, "save accepted, RID=" + t_rid);
                             Toast.makeText(T1workdis.this, "保存成功", Toast.LENGTH_LONG).show();
                             finish();
                         }else{
                             btn_ok.setEnabled(true);
+                            // For an empty status the lines WebWorkSet logged just before this one
+                            // tell the cause; any other status comes from the server.
+                            Log.w(TAG, "save not accepted, RID=" + t_rid
+                                    + ", status='" + GetLogText(_d_buf) + "'");
                             String _msg = tmpApp.PGetMsgExecErr();
                             Intent intent=new Intent();
                             intent.putExtra("MMSG", _msg);
@@ -122,7 +137,8 @@
                     }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The user gets no message in this case, so this line is the only trace of it.
+                    Log.e(TAG, "OK button handler failed", e);
 
                 }
             }
@@ -189,6 +205,16 @@
         // go in raw.
         String en_ssms = GetURLCode(ssms);
         String p_url = "http://"+tmp_dnet+ "/mp/T1AWorkEdit.aspx"+ "?RndID=" + Integer.toString(p_ins) + "&DCODE="+tmp_dcode+"&UID="+tmp_pcode+"&UCHK="+tmp_second+"&UTOK="+tmp_tok+"&RID="+rid+"&HMS="+en_ssms+"&SMS="+c_sms+"&MSG="+c_msg+"&LINK="+c_link;
+        // The server receives RndID as well, so this prefix ties the log lines to one request on
+        // both sides.
+        String p_who = "RID=" + rid + ", RndID=" + p_ins;
+        // nanoTime does not jump when the clock is set, unlike the wall clock time.
+        long p_start = System.nanoTime();
+        // An encoded length of 0 beside a text length above 0 means that the encoding failed.
+        Log.d(TAG, "save request, " + p_who
+                + ", text length=" + ssms.length()
+                + ", encoded length=" + en_ssms.length()
+                + ", SMS=" + c_sms + ", MSG=" + c_msg + ", LINK=" + c_link);
         try{
             URL url = new URL(p_url);
             connection = (HttpURLConnection) url.openConnection();
@@ -210,6 +236,12 @@
                     sb.append(temp);
                 }
                 String tmp_data = sb.toString();
+                // Logged before the search, so the reply is on record even when the cutting below
+                // throws, as it does for a reply {]}.
+                Log.d(TAG, "save reply, " + p_who
+                        + ", after " + GetElapsedMs(p_start) + " ms"
+                        + ", length=" + tmp_data.length()
+                        + ", text=" + GetLogText(tmp_data));
                 int po = 0;
                 // p_i > 0 also rejects a match at index 0, since at least one leading character is
                 // skipped below.
@@ -221,9 +253,24 @@
                     tmp_data = tmp_data.substring(1,p_i+1);
                     // 去掉首尾各一个字符
                     result_d = tmp_data.substring(1, tmp_data.length()-1);
+                }else{
+                    // -1: the closing marks are missing; 0: nothing stands before them.
+                    Log.w(TAG, "save reply has no status, " + p_who
+                            + ", index of closing marks=" + p_i);
                 }
+            }else{
+                // Only the code is logged; reading more of the reply here could throw and change
+                // the message the user sees.
+                Log.w(TAG, "save reply is not 200, " + p_who
+                        + ", after " + GetElapsedMs(p_start) + " ms"
+                        + ", code=" + resCode);
             }
         }catch(Exception e){
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "save request failed, " + p_who
+                    + ", after " + GetElapsedMs(p_start) + " ms"
+                    + ", " + e.getClass().getName(), e);
             // On any network or parsing exception the user sees MyApp's network message through
             // Mymsg (request code 400) and "" is returned, which the click handler treats as a
             // failed save.
@@ -236,4 +283,18 @@
         }
         return result_d;
     }
+    /**
+     * Whole milliseconds since p_start, a value taken from System.nanoTime().
+     */
+    private long GetElapsedMs(long p_start){
+        return (System.nanoTime() - p_start) / 1000000;
+    }
+    /**
+     * Limits text from a server reply to LOG_TEXT_MAX characters for the log. A text that is cut
+     * ends with its full length in brackets.
+     */
+    private String GetLogText(String orin){
+        if(orin.length() <= LOG_TEXT_MAX) return orin;
+        return orin.substring(0, LOG_TEXT_MAX) + "...(" + orin.length() + ")";
+    }
 }
